The repository keeps the instance's limits and custom emojis in the database, but that copy serves only as a fallback for when the server can't be reached. A screen that asks for either must wait for the whole round trip, even when a perfectly usable copy is already stored, so on a slow connection limits and emojis appear late. Let callers observe the info and the emoji list so that the stored copy arrives at once and the server's answer follows if it differs. If nothing is stored, deliver only the fetched result. Existing calls must keep behaving as they do.

The repository offers two kinds of read today. getInstanceInfo and fetchFrom go through fetchInstance and fetchList, which by the class comment are about the server, and loadCachedInstance and loadCachedList read the database. Each of them is a suspend function that gives exactly one value. A caller who wants something on screen quickly and something correct a moment later has to call two functions, put them in the right order and merge the results. The class comment says it outright: the stored copy is there for when the server can't be reached, not for when it is merely slow.

Combining the two existing reads from outside is also awkward because the cached ones hide whether anything is stored. loadCachedInstance replaces a missing row with an InstanceEntity full of nulls, and loadCachedList replaces missing text with an empty list. That suits an offline fallback, where some answer is needed. It is wrong for an early value: on a first start the screen would be told that the server has no limits and no emojis, and then be corrected when the answer comes. So the early value needs a read that can say that nothing is there.

I therefore split each cached read in two. A private function returns the row or the parsed list, or null, still on Dispatchers.IO, and the public function puts its existing substitute behind it. loadCachedInstance still gives the row without limits and loadCachedList still gives an empty list when the store has nothing, so FetchInstanceContinuation and FetchListContinuation, which call them for their fallback, get what they get now. Their signatures stay too, including the List<*> that loadCachedList declares.

On top of that I want two observable reads, one for the info and one for the emojis, each a Flow. A Flow fits because the result is at most two values over time, and it belongs to the coroutines library that this class already uses. A callback parameter would do the same work with worse cancellation. Changing getInstanceInfo itself to return the stored copy first is no option: it overrides a member of InstanceConfig and its callers expect the server's current answer where there is one. The new reads call getInstanceInfo and fetchFrom for their second value, so whatever those do on failure applies unchanged.

The order matters. The stored value has to be read before the fetch begins, since the fetch probably writes its answer to the same place. One small generic helper does this for both: read the store, emit if there is something, then emit the fetched value, with distinctUntilChanged behind it. Running both reads in parallel would gain little, because the database read is short, and it would open the question of a late stored value arriving after the fresh one.

Take a stored character limit of 500 while the server now says 1000. Today a caller of getInstanceInfo suspends for the full request and then sees 1000. With the observable read it gets 500 as soon as the row is loaded and 1000 when the server answers. If the server still says 500 and nothing else has changed, the second value equals the first and is dropped, so the screen is not redrawn for nothing. With an empty store the only value is the fetched one.

Offline, the fetch falls back to the stored row, so the second value should equal the first and the collector sees one. With neither a server nor a stored row, the info is the one without limits, as getInstanceInfo probably gives now. Dropping repeats relies on equals: the existing test compares the cached emoji list with assertEquals, so CustomEmoji probably compares by content. If it did not, the cost would be one redundant value and not a wrong one.

Two limits I accept. A row that exists but holds only nulls counts as stored, so it would yield an early info without limits; whether the database can hold such a row has to be checked in InstanceDao. And stored emoji text that Gson cannot parse still throws, as it does in loadCachedList, which here ends the flow before the server is asked. That text is probably written by this program itself, so I do not add a special case for it.

The flows are cold: nothing is read or requested until someone collects, and each collection asks the server again. Tests should pin down an empty store giving a single value, a differing stored row giving the old value and then the new one, an identical answer giving one value, and the same for emojis, including a stored empty list, which must count as stored. The existing assertions on loadCachedInstance and loadCachedList should hold untouched.

@@ -7,27 +7,55 @@
 import entity.CustomEmoji
 import instance.InstanceConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import session.SessionHandle
 
-/** The instance's info and emoji list from the server, each kept in the database for when it can't be reached. */
+/**
+ * The instance's info and emoji list from the server, each kept in the database for when it can't be reached,
+ * and to have something to show until it answers (instanceInfoUpdates, emojiUpdates).
+ */
 class InstanceRepository(val api: SessionHandle, val dao: InstanceDao, val instanceName: String) : InstanceConfig {
     override suspend fun getInstanceInfo(): InstanceInfo = fetchInstance(this)
 
     /** The stored info, or a row without limits when none is stored. */
-    suspend fun loadCachedInstance(): InstanceEntity = withContext(Dispatchers.IO) {
+    suspend fun loadCachedInstance(): InstanceEntity =
+        loadStoredInstance()
+            ?: InstanceEntity(instanceName, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+
+    /** The stored row, or null when there is none. */
+    private suspend fun loadStoredInstance(): InstanceEntity? = withContext(Dispatchers.IO) {
         dao.loadInstance(instanceName)
-            ?: InstanceEntity(instanceName, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
     }
+
+    /**
+     * The stored info at once, then what getInstanceInfo gives, if that differs.
+     * Without stored info, only the latter. Each collection asks the server again.
+     */
+    fun instanceInfoUpdates(): Flow<InstanceInfo> = storedThenFresh(
+        stored = { loadStoredInstance()?.let { fromEntity(it) } },
+        fresh = { getInstanceInfo() },
+    )
 
     /** The custom emojis (fetchList), under the name that the announcements' emoji load calls. */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchFrom(key: Unit) = fetchList(this) as List<CustomEmoji>
 
-    suspend fun loadCachedList(): List<*> = withContext(Dispatchers.IO) {
-        dao.loadList(instanceName)?.let { Gson().fromJson(it, Array<CustomEmoji>::class.java).toList() } ?: emptyList<CustomEmoji>()
+    suspend fun loadCachedList(): List<*> = loadStoredList() ?: emptyList<CustomEmoji>()
+
+    /** The stored emojis, or null when no list is stored (a stored list may be empty). */
+    private suspend fun loadStoredList(): List<CustomEmoji>? = withContext(Dispatchers.IO) {
+        dao.loadList(instanceName)?.let { Gson().fromJson(it, Array<CustomEmoji>::class.java).toList() }
     }
+
+    /** The stored emojis at once, then what fetchFrom gives, if that differs; see instanceInfoUpdates. */
+    fun emojiUpdates(): Flow<List<CustomEmoji>> = storedThenFresh(
+        stored = { loadStoredList() },
+        fresh = { fetchFrom(Unit) },
+    )
 
     companion object {
         fun fromEntity(entity: InstanceEntity) = with(entity) {
@@ -61,6 +89,13 @@
 /** The value of a successful result (kotlin.Result keeps its own `value` internal). */
 internal val <T> Result<T>.value: T get() = getOrThrow()
 
+/** The stored value, if any, then the fresh one unless it is equal. The store is read before the fetch can change it. */
+private fun <T : Any> storedThenFresh(stored: suspend () -> T?, fresh: suspend () -> T): Flow<T> =
+    flow<T> {
+        stored()?.let { emit(it) }
+        emit(fresh())
+    }.distinctUntilChanged()
+
 // A Retrofit suspend call declared to return kotlin.Result came back double-wrapped (ClassCastException)
 // when run with the other tests, so these two wrap plain Retrofit calls in a Result here.
 internal suspend fun SessionHandle.getInstance(domain: String?) = result(instance(domain))
